The confirm dialog does not settle on one outcome. Tapping the confirm button twice quickly runs the subclass's confirm work twice; for the comment dialog that means two delete requests for the same comment. A back press or a tap outside closes the dialog without the subclass's cancel handling ever running, so it behaves differently from the cancel button. Each dialog should deliver exactly one outcome, confirm or cancel, whichever comes first. System dismissal should count as cancel, and this should still hold after the dialog is recreated from saved state.

Today onViewCreated wires confirmButton straight to onConfirm and cancelButton straight to onCancel. Nothing records that a choice has been made, so every click reaches the subclass. A confirm dialog normally closes itself or starts work after the first tap. Until the dismissal actually goes through, though, the button stays live, and a second tap calls onConfirm again. In the comment dialog, onConfirm calls CommentService.requestDelete with the comment id and then, if isItemComment is set, notifies CommentEvents for the media type. A double tap therefore fires the request and the event twice. With commentId 42 and isItemComment set, a double tap today gives two requestDelete calls for 42 and two onCommentDeleted notifications. After the change it gives one of each.

The second gap is the system cancel path. DialogFragment has its own onCancel(DialogInterface), which the dialog calls when the user presses back or touches outside. The abstract no-argument onCancel here is only an overload of that name, and nothing connects the two. So a back press closes the dialog without running the subclass's onCancel, while the cancel button does run it. Any cleanup or state reset a subclass puts in onCancel is skipped in the back-press case. Today a back press gives zero onCancel calls. After the change it gives exactly one.

I want both paths to go through one place that knows whether an outcome has already been delivered. I'll keep a private resolved flag and two private dispatch methods, one for confirm and one for cancel. Each returns early if resolved is already true. Otherwise it sets the flag first and then calls the abstract hook. Setting the flag before the call matters: if the subclass's handler dismisses the dialog or causes another callback, that re-entrant path sees the dialog as resolved. Both button listeners call the dispatch methods instead of the hooks. I'll also override onCancel(DialogInterface): it calls super and then the cancel dispatch, so back and outside touches count as a cancel.

I considered a few other places for the guard. Disabling the buttons after the first click would also stop double taps. But it would not cover the back-press route, and it would fight with showActions, which decides which buttons are visible. The subclass could also guard in its own onConfirm, the way the comment dialog already checks isActive. That would push the same bookkeeping into every subclass, and each would still miss the system cancel. The base class owns the buttons and the dialog, so it is the natural owner of "one outcome only."

The flag should survive recreation. If the user confirms and the activity is recreated before the dismissal lands, the restored dialog would otherwise accept a second confirm. I'll save resolved in onSaveInstanceState under a private key. I'll read it back at the top of onViewCreated, before the listeners are attached, when savedInstanceState is not null. The key only lives in the fragment's own saved bundle, not in anything persisted elsewhere, so no stored format is at stake. A public isResolved getter lets subclasses check the state, for example in onDialogShown, which runs on every onStart and may want to skip work once the dialog is settled.

Some edge cases. Calling dismiss() from a subclass does not go through onCancel(DialogInterface), so a confirm that dismisses the dialog will not also count as a cancel. That is the intended behaviour, and the flag would block it anyway. If the cancel button is hidden by showActions, a back press still cancels as it does today, but now the subclass hears about it. There is also a narrow window where a tap arrives while the fragment is not resumed. There the comment dialog's isActive check probably returns early, yet the flag is already set, so later taps are ignored. A dialog in that state is on its way out, so I accept that rather than guessing what each subclass does with an inactive click.

The abstract signatures stay as they are. bindViews, showActions, onConfirm, onCancel and onDialogShown keep their names and their order relative to each other, and the public view fields and argument getters do not change. Existing subclasses compile unchanged. They differ only in receiving at most one outcome call, and in receiving onCancel on a back press. The file's header comment describes the buttons being wired straight to the hooks, so it needs to say that system cancels are routed too and that only the first outcome gets through. The DialogInterface import is needed for the new override.

Tests should pin down several things. A double click on confirm yields one onConfirm. Confirm followed by cancel yields only onConfirm. Cancel followed by confirm yields only onCancel. Calling onCancel(DialogInterface) on the fragment yields one onCancel, and a second system cancel adds nothing. A dialog whose saved state has the flag set ignores both buttons after recreation.

I'll also check that showActions and bindViews still run after the listeners are attached, as before. Beyond that, nothing about layout inflation or view lookup changes.

@@ -2,11 +2,14 @@
  * Inflates one shared confirm layout, finds its views into public fields and wires the two buttons
  * to onConfirm and onCancel. It then lets the subclass fill the views in bindViews and pick the
  * visible buttons in showActions, in that order, so both can use the views already found.
- * onDialogShown runs on every onStart. The argument getters fall back to their default when there
- * is no arguments bundle or the key is absent.
+ * A back press or a touch outside the dialog is reported through onCancel as well. Only the first
+ * outcome reaches the subclass; later clicks or cancels are ignored, also after the dialog is
+ * recreated from saved state. onDialogShown runs on every onStart. The argument getters fall back
+ * to their default when there is no arguments bundle or the key is absent.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     public Button cancelButton;
     public View buttonSeparator;
 
+    private static final String STATE_RESOLVED = "confirm_resolved";
+
+    private boolean resolved;
+
     public abstract void bindViews();
 
     public abstract void showActions();
@@ -47,14 +54,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
         iconView = ViewFinder.find(view, R.id.confirm_icon);
         titleView = ViewFinder.find(view, R.id.confirm_title);
         messageView = ViewFinder.find(view, R.id.confirm_message);
         confirmButton = ViewFinder.find(view, R.id.confirm_button);
         cancelButton = ViewFinder.find(view, R.id.confirm_cancel);
         buttonSeparator = ViewFinder.find(view, R.id.confirm_separator);
-        confirmButton.setOnClickListener(v -> onConfirm());
-        cancelButton.setOnClickListener(v -> onCancel());
+        confirmButton.setOnClickListener(v -> dispatchConfirm());
+        cancelButton.setOnClickListener(v -> dispatchCancel());
         bindViews();
         showActions();
     }
@@ -67,9 +77,43 @@
         onDialogShown();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the same outcome as the cancel button.
+        dispatchCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+    }
+
     public boolean isActive() {
         // True only between resume and pause, and only while the fragment is not being removed.
         return isResumed() && !isRemoving();
+    }
+
+    public boolean isResolved() {
+        // True once onConfirm or onCancel has been delivered for this dialog.
+        return resolved;
+    }
+
+    private void dispatchConfirm() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        onConfirm();
+    }
+
+    private void dispatchCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        onCancel();
     }
 
     public long getLongArg(String key, long defaultValue) {
